Search results are added to the adapter's public results list as they arrive. Nothing tells the list view about these additions unless every caller remembers to call notifyDataSetChanged afterwards. Until then, getCount already reports the new size while the list view still holds the old one, and the list view's next layout pass fails with an IllegalStateException. Clearing the list for a new search has the same problem.

Any change to the results list, through any of its methods, should reach the list view on its own. Callers that already notify by hand must keep working, and the results field must keep its name and type.

The adapter keeps its rows in a public final field, results, which is a plain ArrayList. Both getCount and getView read it on every call, so the adapter always reports the list's current size. The header comment says outright that the adapter does not watch the list for changes. Telling the list view is left to whoever fills the list.

That split is what breaks. ListView remembers the item count it had at its last data-change notification. On each layout pass it compares that number with the adapter's getCount and throws an IllegalStateException if they differ. Say the list view has laid out three results and the caller adds two more. getCount now returns 5 while the list view still expects 3. Any layout pass that runs before the caller calls notifyDataSetChanged, even one caused by an unrelated scroll or resize, crashes. A new search that clears the list has the same problem: getCount drops to 0 while the list view still expects the old rows.

The cause is that the adapter publishes live data without owning the notification. The natural place to fix it is where the data lives. I could make results private and add mutator methods, but other code fills the field directly and relies on its name and its List type, so that would break callers. The better option is to keep the field, public, final and of type List<SearchResult>, and put a list behind it that calls notifyDataSetChanged on the enclosing adapter whenever it changes. Callers keep writing results.add, results.addAll or results.clear, and every such call now reaches the list view.

I also considered subclassing ArrayList and overriding its mutators. ArrayList has many mutation paths: removeAll and retainAll go through a private batch routine, and iterator and subList removal vary between library versions. Any path I miss would silently skip the notification and bring the crash back. AbstractList is a safer base. It routes every structural change through a few primitives: add(int, E), remove(int) and set. Its iterator's remove, its subList, removeRange, removeAll and retainAll all end up in those primitives. So I extend AbstractList, back it with a private ArrayList, implement get and size by delegation, and make set, add(int, E) and remove(int) delegate and then notify.

Routing everything through single-element primitives means addAll would notify once per element, and so would clear. Functionally that is fine, but for a batch of results it fires many notifications in a row. I therefore also override addAll(int, Collection), addAll(Collection) and clear. Each does its bulk work on the backing list and notifies once, and only if something actually changed. Clearing an empty list or adding an empty collection then triggers no notification at all.

The fail-fast iterators of AbstractList rely on modCount. Because the list's storage now sits in a separate backing list, I have to bump modCount myself on every structural change: adds, removes, bulk adds and a clear that removed something. Otherwise a caller iterating results while another piece of code changes it would get stale reads instead of the ConcurrentModificationException an ArrayList gives today. set is not a structural change, so it notifies without touching modCount, the same as ArrayList.

The list is a non-static inner class, so it can call the adapter's notifyDataSetChanged directly. It can be created in the field initializer, where the enclosing instance already exists. Its elements, its order, its null handling and its index exceptions all come from the backing ArrayList. As a result, getItem, getItemId and getView return exactly what they return today for the same contents.

Callers that already call notifyDataSetChanged after filling the list keep working. They cause one extra notification, which only requests another layout. The threading rule does not change: the list view already required data changes to happen on the UI thread, and now the notification runs on whatever thread mutates the list. So the list still has to be changed on the UI thread. I state that in the header comment and in the field's comment, and I replace the old sentence saying the adapter does not watch the list, because that sentence becomes false.

For the earlier example, the caller adds two results to a list of three. Today getCount returns 5, the list view still holds 3, and the next layout throws. With the new list, the addAll of two items changes the backing list to five entries, increments modCount once and calls notifyDataSetChanged once, before control returns to the caller. The list view records the count 5 before any layout can run. Clearing five results for a new search notifies once and leaves a count of 0. Clearing again notifies nothing.

The edits are the header comment, the imports for AbstractList and Collection, the field's comment and initializer, and the new inner class at the end of the adapter. getCount, getItem, getItemId and getView do not need to change, because they already read results on each call.

A test should register a DataSetObserver on the adapter and count onChanged calls. One add, one set, one remove(int), one addAll of several items and one clear should each cause exactly one call. A clear of an empty list and an addAll of an empty collection should cause none. Removing an element through results.iterator() and through results.subList(...).clear() should also notify. After each step, getCount and getItem should match the list's contents. Changing the list while iterating over it should still throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into a list view. Each row shows the one-based page number and the snippet,
  * with its match range colored by the style's highlight colors. The caller fills the public
- * results list; the adapter does not watch that list for changes. Rows are recycled through a view
+ * results list on the UI thread; every change made through that list notifies the list view, so
+ * its item count never falls out of step with getCount. Rows are recycled through a view
  * holder stored as the row's tag, so the style's background and text colors are applied only when
  * a row is first inflated.
  */
@@ -20,7 +21,9 @@
 
 import com.pspdfkit.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
@@ -29,9 +32,10 @@
     private final LayoutInflater inflater;
     private SearchStyle style;
     /**
-     * Filled directly by the caller; getCount and getView read it at each call.
+     * Filled directly by the caller on the UI thread; getCount and getView read it at each call.
+     * Every change made through this list calls notifyDataSetChanged.
      */
-    public final List<SearchResult> results = new ArrayList<SearchResult>();
+    public final List<SearchResult> results = new NotifyingResultList();
     public final BackgroundColorSpan backgroundSpan;
     public final ForegroundColorSpan foregroundSpan;
     private final int layoutResId;
@@ -98,4 +102,69 @@
         return itemView;
     }
 
+    /**
+     * Result list that notifies the adapter after each change. All structural changes made through
+     * AbstractList (iterator and sub list removal included) end up in add, remove or set here.
+     */
+    private final class NotifyingResultList extends AbstractList<SearchResult> {
+
+        private final List<SearchResult> items = new ArrayList<SearchResult>();
+
+        @Override
+        public SearchResult get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public SearchResult set(int index, SearchResult element) {
+            SearchResult previous = items.set(index, element);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SearchResult element) {
+            items.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SearchResult remove(int index) {
+            SearchResult removed = items.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SearchResult> collection) {
+            return addAll(items.size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SearchResult> collection) {
+            boolean changed = items.addAll(index, collection);
+            if (changed) {
+                modCount++;
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!items.isEmpty()) {
+                items.clear();
+                modCount++;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
